Opening the get-off reminder list crashes if any saved reminder for the current city has an empty, missing or non-numeric station longitude or latitude. The list should still show such a reminder, with its distance marked as unknown, so the user can switch it off or delete it.

For each row, getView turns the stored coordinate strings into numbers with Double.parseDouble and then computes the distance to the current position. A null coordinate throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Nothing catches either, so one bad reminder breaks the whole list. The user can then never reach that row's switch or delete button, and the bad data stays stuck in the database. The existing comment already admits the parse throws in that case.

I want a small parsing helper inside the adapter. It returns NaN when the value is null or cannot be parsed. getView checks both station coordinates before computing anything. If either is NaN, the distance label reads "距离:未知" and LocationUtil.getDistance is not called at all, since I would otherwise be relying on how it behaves with NaN inputs. I choose NaN over a nullable Double so that the local variables can stay primitive doubles and the valid path looks as it does now. Swallowing the exception around the whole row would also hide errors from inflation or the switch setup, and I do not want that.

Valid rows behave the same as today. A station at "116.40" and "39.90" still gets its distance truncated to whole metres and shown as "距离:N米". The switch listener, the distance picker and the delete handler are set up later in getView and are not touched, so they now work on the broken row as well. Whitespace around a number is already accepted by Double.parseDouble, so the helper does not trim. A test should bind an AlarmGetoffInfo whose lng is null, and another whose lat is "abc". Each should get a row reading "距离:未知" with a working delete button. A row with valid numbers should still show the metre value.

For example, a reminder with lng "" and lat "39.9" makes getView throw NumberFormatException today. With the helper, stationLng is NaN and the row shows "距离:未知". A reminder with lng null throws NullPointerException today and shows the same unknown label afterwards. I also rewrite the comment beside the parsing lines, because it would otherwise still say the parse throws.

@@ -178,18 +178,22 @@
 			holder.tvOption.setText(info.getStationName());
 			
 			//计算距离
-			double stationLng = Double.parseDouble(info.getLng());
-			// Station coordinates are stored as strings; Double.parseDouble throws if one is
-			// missing or not numeric.
-			double stationLat = Double.parseDouble(info.getLat());
+			double stationLng = parseCoordinate(info.getLng());
+			// Station coordinates are stored as strings; a missing or non-numeric one becomes
+			// NaN, and the distance is then shown as unknown instead of failing the row.
+			double stationLat = parseCoordinate(info.getLat());
 
 			//获取当前坐标
 			double lng = LocationUtil.geoPointWgs84.lng;
 			double lat = LocationUtil.geoPointWgs84.lat;
 
-			double distance = LocationUtil.getDistance(stationLng, stationLat, lng, lat);
-			// The distance is truncated to whole metres, so 1234.9 shows as 1234.
-			holder.tv_distance.setText("距离:"+(int)distance+"米");
+			if(Double.isNaN(stationLng)||Double.isNaN(stationLat)){
+				holder.tv_distance.setText("距离:未知");
+			}else{
+				double distance = LocationUtil.getDistance(stationLng, stationLat, lng, lat);
+				// The distance is truncated to whole metres, so 1234.9 shows as 1234.
+				holder.tv_distance.setText("距离:"+(int)distance+"米");
+			}
 			
 			// The listener is attached before setChecked below, so any callback that setChecked
 			// triggers writes to this row's info rather than to a previously bound row's.
@@ -289,6 +293,20 @@
 			return view;
 		}
 		
+		/**
+		 * Parses a stored station coordinate, giving NaN when it is missing or not numeric.
+		 */
+		private double parseCoordinate(String value){
+			if(value==null){
+				return Double.NaN;
+			}
+			try{
+				return Double.parseDouble(value);
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+		}
+		
 		class ViewHolder
 		{
 			TextView tvOption;
